The rest screen does avoidable work while it counts down. Each tick runs a full `String.format` just to show a few characters, and every call to `getElapsedSeconds` goes back to the stored preferences for a clock offset that a rest needs only once. Make both paths cheap, so that a tick creates no formatter or strings in this component and asking for the elapsed time needs no preference lookup. The displayed text must stay the same, including locale digits in the seconds. An offset stored during a rest should take effect from the next rest.

Two pieces of this component run repeatedly while a rest is on screen: the `onTick` lambda and `getElapsedSeconds`. The first formats the remaining time and puts it into `timeTv`. The second says how long the rest has lasted. Both do more work than their results need, and in both cases the excess is setup that could be done once per rest or once per countdown.

In `onTick`, the seconds go through `"%02d".format(left % 60)`. That call wraps the number in a varargs array, creates a formatter, parses the pattern and builds a string. The surrounding template then builds a second string that joins the minutes, the colon and the seconds. All of this produces about four characters and happens again on every positive tick. The absolute cost is small at one tick per second, but it is pure garbage on the main thread during an animated workout.

`getElapsedSeconds` reads `key_server_time` from `AppUtils.appPrefs` on every call, only to choose between `elapsedRealtime` plus the offset and the wall clock. `WorkoutActivity` also calls it, in `countdownSeconds - getElapsedSeconds() > 0`, to tell whether a rest is still running. How often that check runs still has to be confirmed, but a getter that looks like plain arithmetic should not cost a preference lookup.

The repeated lookup also has a correctness cost, which the present comment on `startTimeMillis` admits: the start and the current time only agree if both take the same branch on the stored value. Suppose the offset is 0 in `onShow`, so the start is a wall-clock time, and 45 seconds later an offset is stored that puts the other clock three minutes ahead. The present lines then compute 225 elapsed seconds, and 60 minus 225 says that the rest is over. With the offset fixed in `onShow`, the same moment gives 45 elapsed seconds and 15 left.

So I keep the offset in a private field, `clockOffsetMillis`, and refresh it in `onShow` just before the start time is taken. Both `onShow` and `getElapsedSeconds` then go through one private function, `currentClockMillis`, which holds the existing branch: a positive offset means `elapsedRealtime` plus the offset, anything else means `System.currentTimeMillis()`. An offset that arrives during a rest is picked up by the next `onShow`. That is the one difference a caller could notice, and it is the behaviour that I want.

The field also needs a sensible value before `onShow` has run, because `getElapsedSeconds` is public and can be called on a fresh component. Initialising it to 0 would silently select the wall clock even when an offset is stored. I therefore read the preference in the initialiser as well. That costs one extra lookup per component, and an early call still uses the stored offset as it does today. `startTimeMillis`, `countdownSeconds` and `countdownJob` stay public and mutable under the same names.

For the text, the obvious small step is to replace the format call with `padStart`. It avoids the formatter, but it still allocates strings on each tick, and it changes the output in some locales. A table of ready-made labels would avoid the per-tick work, but it would move dozens of format calls to the moment when the rest screen is sliding in, and it would need a bound on the remaining time. `TextView` already has a `setText` overload that takes a char array, a start and a length, and it is meant for this kind of frequently changing text.

`showTimeLeft` fills a reusable `CharArray` from the right: two second digits, the colon, then as many minute digits as there are. It passes only the filled slice to `setText`. For 75 it writes 5, 1, the colon and 1 into positions 10 down to 7, so the slice starts at 7, has length 4 and reads "1:15". For 5 it gives "0:05", because the minutes loop runs at least once and writes a zero. Both match what the present template produces.

Locale digits need care. `"%02d".format` uses the default format locale, so in a locale with Arabic-Indic digits the seconds come out in those digits, while the minutes, which are interpolated directly, stay ASCII. That mix is a little odd, but changing it is a separate decision. I take the zero digit from `DecimalFormatSymbols.getInstance()` and add the digit value to it, while the minutes use '0'. The lookup happens in `startCountdown`, so it runs once per countdown and a resumed countdown fetches it again.

The buffer size has to hold any positive `Int`, because `countdownSeconds` is a public variable and a wall clock that is set back makes the remaining time larger than 60. The largest `Int` is 2147483647, which is 35791394 whole minutes. That is eight digits, and the colon and two second digits make 11 characters. `left` is probably an `Int`, since it counts down from `remaining`, so `showTimeLeft` takes an `Int`.

The char array overload has a contract: the array may only change right before the next `setText`. The buffer is private and `showTimeLeft` is its only writer, and it calls `setText` as soon as the characters are in place. Ticks already touch the view directly, so they presumably run on the main thread and cannot race with drawing. The `left > 0` guard stays, so a tick of 0 still leaves the last text in place.

Tests should pin the visible text and the clock. For the text, 75, 60, 59 and 5 should show "1:15", "1:00", "0:59" and "0:05". Going from 600 to 599 should change "10:00" to "9:59" without a stale leading digit, and one case should run under a locale with non-ASCII digits. For the clock, a test should change the stored offset after `onShow` and check that `getElapsedSeconds` does not jump, then call `onShow` again and check that the new offset is used.

@@ -1,7 +1,7 @@
 /*
  * Shows a rest screen with a countdown of 60 seconds, measured from when the screen appears.
- * onShow records the start time, onStart either resumes the countdown from what is left or
- * dismisses straight away if the time has run out, and onPause and onDestroy cancel the countdown
+ * onShow fixes the clock and the start time, onStart either resumes the countdown from what is left
+ * or dismisses straight away if the time has run out, and onPause and onDestroy cancel the countdown
  * job. When the countdown finishes, or the skip view is tapped, the exit animation plays with an
  * ExitAnimationListener. dismiss detaches the view and posts a NextAction event on the EventBus.
  */
@@ -23,18 +23,35 @@
 import com.cylarix.loseweight.entity.event.EventMessage
 import com.cylarix.loseweight.entity.event.NextAction
 import com.cylarix.loseweight.utils.TimerUtils
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 
 class RelaxComponent : BaseComponent<LayoutRelaxBinding>() {
 
     /**
-     * Start time in the same clock base that getElapsedSeconds uses; the two only agree if both
-     * take the same branch on the stored "key_server_time" value.
+     * Start time on the clock that currentClockMillis reads, which getElapsedSeconds uses too.
      */
     var startTimeMillis = 0L
     var countdownSeconds = 60
     var countdownJob: Job? = null
+
+    /**
+     * The stored "key_server_time" value, read on creation and again in onShow. It stays fixed
+     * during a rest, so a value stored meanwhile only counts from the next rest.
+     */
+    private var clockOffsetMillis = AppUtils.appPrefs.getLong("key_server_time")
+
+    /**
+     * Reused for the text of every tick. The longest text for an Int is 8 minute digits, a colon
+     * and 2 second digits. TextView keeps a reference to it, so only showTimeLeft may write to it.
+     */
+    private val timeChars = CharArray(11)
+
+    /**
+     * Zero digit of the default format locale, looked up once per countdown.
+     */
+    private var secondsZeroDigit = '0'
 
     override fun getLayoutId(): Int =
         R.layout.layout_relax
@@ -48,18 +65,21 @@
     override fun onShow() {
         rootView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_enter))
         countdownSeconds = 60
+        // The offset has to be refreshed before the start time is taken from the same clock.
+        clockOffsetMillis = AppUtils.appPrefs.getLong("key_server_time")
+        startTimeMillis = currentClockMillis()
+    }
+
+    private fun currentClockMillis(): Long {
         // A positive stored offset means elapsedRealtime plus that offset is used as the clock;
         // otherwise wall-clock time is used.
-        val secureTime = AppUtils.appPrefs.getLong("key_server_time")
-        startTimeMillis =
-            if (secureTime > 0) SystemClock.elapsedRealtime() + secureTime else System.currentTimeMillis()
+        val offset = clockOffsetMillis
+        return if (offset > 0) SystemClock.elapsedRealtime() + offset else System.currentTimeMillis()
     }
 
     fun getElapsedSeconds(): Long {
-        val secureTime = AppUtils.appPrefs.getLong("key_server_time")
-        val now = if (secureTime > 0) SystemClock.elapsedRealtime() + secureTime else System.currentTimeMillis()
         // Integer division truncates, so 59,900 ms counts as 59 s.
-        return (now - startTimeMillis) / 1000
+        return (currentClockMillis() - startTimeMillis) / 1000
     }
 
     fun dismiss(skipRest: Boolean, shouldFinish: Boolean?) {
@@ -74,7 +94,26 @@
         )
     }
 
+    /**
+     * Shows minutes and zero-padded seconds: 75 gives "1:15" and 5 gives "0:05". The characters are
+     * written from the right end of timeChars, and only the filled part is shown.
+     */
+    private fun showTimeLeft(left: Int) {
+        var start = timeChars.size
+        val seconds = left % 60
+        timeChars[--start] = secondsZeroDigit + seconds % 10
+        timeChars[--start] = secondsZeroDigit + seconds / 10
+        timeChars[--start] = ':'
+        var minutes = left / 60
+        do {
+            timeChars[--start] = '0' + minutes % 10
+            minutes /= 10
+        } while (minutes > 0)
+        mBinding.timeTv.setText(timeChars, start, timeChars.size - start)
+    }
+
     fun startCountdown() {
+        secondsZeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         // Cancelling first keeps two jobs from ticking into the same TextView.
         cancelCountdown()
         // Seconds left from the fixed start, so time spent paused still counts: 60 - 45 elapsed
@@ -84,9 +123,8 @@
             count = remaining,
             onTick = { left ->
                 if (left > 0) {
-                    // Formats minutes and zero-padded seconds: 75 gives "1:15" and 5 gives "0:05";
-                    // a tick of 0 leaves the last text in place.
-                    mBinding.timeTv.text = "${left / 60}:${"%02d".format(left % 60)}"
+                    // A tick of 0 leaves the last text in place.
+                    showTimeLeft(left)
                 }
             },
             onFinish = {
